In the delivery page presenter, both getOrderSettle overloads carry their own copy of the same result handling, and so do the two branches of addOrder. In each pair the copies agree today, but a fix to how the view hears about a quote or a placed order has to be made twice, and nothing keeps the copies in step. Please have each pair handle its outcome in one place. This is a cleanup only: the requests sent, the view callbacks, their order and arguments, and the public method signatures must all stay as they are.

The weakness is in how two parts of checkout report back to the view. Each getOrderSettle overload ends its chain with an anonymous MyBaseObserver<OrderSettle>, and each addOrder branch ends with an anonymous MyBaseObserver<OrderAdd>. Within each pair the bodies do the same job, so there are four observer classes where two are enough.

For the quotes, success calls showOrderSettle with true and the result data. Failure calls showOrderSettle with false and null, then showError with the message and the network flag. The only difference is the last two arguments: one overload writes -1 and -1, and the other passes its own position and oldValue. That is a difference of values, not behaviour, which makes it a natural pair of parameters.

For orders the match is closer still. Both branches call addOrderStatus with the data and trackMap on success. Both call addOrderFail from the four-argument onFailure, and both leave the two-argument onFailure empty. The statements are identical, and only the first branch has comments explaining why. Someone reading the standard branch sees an empty handler with no reason given, and could easily fill it in and have one failure reported twice.

The risk is drift. If somebody changes the failure order for a plain quote and forgets the quote started from a row, the same screen reacts in two ways to the same kind of error. Nothing in the code warns about that, because the copies are linked only by their resemblance.

My approach is one private method per pair that builds and returns the observer. newOrderSettleObserver takes position and oldValue, and newOrderAddObserver takes trackMap. Each call site keeps its own model call and compose step and only passes the built observer to subscribe. What differs between the requests stays where it is read, and what is common has a single home.

I considered having the shorter getOrderSettle delegate to the longer one with -1 and -1. It looks tidy but would change the request. The shorter overload turns a coinDeductionType of 0 into null before calling the model, while the longer one passes the int as it is, along with stockGoodsId and stockSkuCode. Delegating would send a 0 where nothing is sent today, and would reach a different model method. The overloads are alike in their outcome, not in their input.

The same reasoning keeps the two addOrder branches apart. One model call ends with new_box_order_type, stock_goods_id and stock_sku_code, and the other ends with orderEntryType. The comment at the top of the method says which values go which way, and that choice is real logic. Folding the calls together would mean inventing a rule for the arguments that do not apply, so only the observers are joined.

Another option is a helper that takes the stream, composes it and subscribes. That would hide more, but it needs the stream type in its signature, and it would pull applySchedulers and its type argument away from the request they belong to. Returning a MyBaseObserver uses only types these chains already mention, so no new import is needed and the chains still read from top to bottom.

The observers must not become fields shared between calls. The base class is handed the view and a flag when it is constructed and probably keeps some state for each subscription, so every request should still get a fresh instance. Both helpers create a new object each time. getView() is also still evaluated at the same moment as today, while the argument to subscribe is being built. The flags carry over too: false for quotes and true for orders.

Take a plain quote that fails with the message "timeout" and isNetError true. Today the view receives showOrderSettle(false, null, -1, -1) and then showError("timeout", true). With the shared observer the call site passes -1 and -1, the helper forwards them as position and oldValue, and the view receives the same two calls in the same order. For a quote started with position 2 and oldValue 1, the first call is showOrderSettle(false, null, 2, 1) both before and after.

For orders, take a new_box_order_type of 2 and a request that succeeds. The view gets addOrderStatus with the returned data and the caller's own trackMap object. With a null new_box_order_type the standard branch runs, and the view gets the same callback. Under the new code both results come from the same method body, and the map is still captured by reference, never copied.

The empty two-argument onFailure deserves care. It looks like dead weight and is tempting to drop while moving the code, but it is a deliberate override: failures are meant to reach the view only through the overload that carries an OrderAdd. I keep it and its comment inside newOrderAddObserver, so the explanation now covers both branches. The note on failure order for quotes moves into the onFailure inside newOrderSettleObserver for the same reason.

Nothing outside the class needs to follow. The public signatures stay as they are and both helpers are private. DeliveryPageActivity creates the presenter with its no-argument constructor and implements the view contract itself, so it compiles as before and receives the same callbacks. The contract interface needs no new method either, since neither helper is part of what the view or its callers use.

A test should pin down the callbacks, not the helpers. With a mocked view and model, I would check that a failed plain quote gives -1 for both trailing arguments before showError, and that a failed row quote returns its own two numbers. I would also check that each addOrder branch calls addOrderFail exactly once on failure and passes the same trackMap instance on success. A further check that a coinDeductionType of 0 still reaches the model as null in the plain overload would guard against someone later merging the overloads by delegation.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Builds the observer shared by both getOrderSettle overloads. position and oldValue are
+     * handed to the view unchanged on success and on failure.
+     */
+    private MyBaseObserver<OrderSettle> newOrderSettleObserver(final int position, final int oldValue) {
+        return new MyBaseObserver<OrderSettle>(getView(),false) {
+            @Override
+            public void onSuccess(BaseHttpResult<OrderSettle> result) {
+                getView().showOrderSettle(true, result.getData(), position, oldValue);
+            }
+
+            @Override
+            public void onFailure(String msg, boolean isNetError) {
+                // On failure the view first gets a null settlement with the false flag and then
+                // the error message. This happens for network errors and server errors alike.
+                getView().showOrderSettle(false, null, position, oldValue);
+                getView().showError(msg, isNetError);
+            }
+        };
+    }
+
+    /**
      * Asks for a settlement quote built from the address, coupon, remark, hbwId and order type.
      * Because this quote is not tied to a list row, the view gets -1 for both position and
      * oldValue on success and on failure.
@@ -63,21 +84,7 @@
         // 0 means no deduction type is sent
         getModel().getOrderSettle(userAddressId, cpnId, remark, hbwId, orderType, coinDeductionType == 0 ? null : Integer.valueOf(coinDeductionType))
                 .compose(RxSchedulers.<BaseHttpResult<OrderSettle>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<OrderSettle>(getView(),false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<OrderSettle> result) {
-                        getView().showOrderSettle(true, result.getData(), -1, -1);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        // On failure the view first gets a null settlement with the false flag and
-                        // then the error message. This happens for network errors and server
-                        // errors alike.
-                        getView().showOrderSettle(false, null, -1, -1);
-                        getView().showError(msg, isNetError);
-                    }
-                });
+                .subscribe(newOrderSettleObserver(-1, -1));
     }
 
     /**
@@ -90,18 +97,7 @@
     public void getOrderSettle(String userAddressId, String cpnId, String remark, String hbwId, int orderType, int coinDeductionType, String stockGoodsId, String stockSkuCode, int position, int oldValue) {
         getModel().getOrderSettle(userAddressId, cpnId, remark, hbwId, orderType, coinDeductionType, stockGoodsId, stockSkuCode)
                 .compose(RxSchedulers.<BaseHttpResult<OrderSettle>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<OrderSettle>(getView(),false) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<OrderSettle> result) {
-                        getView().showOrderSettle(true, result.getData(), position, oldValue);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        getView().showOrderSettle(false, null, position, oldValue);
-                        getView().showError(msg, isNetError);
-                    }
-                });
+                .subscribe(newOrderSettleObserver(position, oldValue));
     }
 
     @Override
@@ -247,6 +243,31 @@
                 });
     }
 
+    /**
+     * Builds the observer shared by both branches of addOrder. trackMap is passed through to the
+     * view untouched; it is not sent to the server.
+     */
+    private MyBaseObserver<OrderAdd> newOrderAddObserver(final Map trackMap) {
+        return new MyBaseObserver<OrderAdd>(getView(), true) {
+            @Override
+            public void onSuccess(BaseHttpResult<OrderAdd> result) {
+                getView().addOrderStatus(result.getData(), trackMap);
+            }
+
+            // This failure overload also receives an OrderAdd, so the view can act on partial
+            // order data together with the message.
+            @Override
+            public void onFailure(int code, String msg, OrderAdd orderAdd, boolean isNetError) {
+                getView().addOrderFail(msg, isNetError, orderAdd);
+            }
+
+            // Left empty so that failures are handled only by the OrderAdd-aware overload above.
+            @Override
+            public void onFailure(String message, boolean isNetError) {
+            }
+        };
+    }
+
     @Override
     public void addOrder(OrderAddRequestBody orderAddBody, final Map trackMap) {
         // new_box_order_type is checked for null before the comparison, so a missing value does
@@ -260,27 +281,7 @@
                             orderAddBody.liveId, orderAddBody.anchorinviteCode, orderAddBody.new_box_order_type,
                             orderAddBody.stock_goods_id, orderAddBody.stock_sku_code)
                     .compose(RxSchedulers.<BaseHttpResult<OrderAdd>>applySchedulers(getLifecycleProvider()))
-                    .subscribe(new MyBaseObserver<OrderAdd>(getView(), true) {
-                        @Override
-                        public void onSuccess(BaseHttpResult<OrderAdd> result) {
-                            // trackMap is passed through to the view untouched; it is not sent to
-                            // the server in this method.
-                            getView().addOrderStatus(result.getData(), trackMap);
-                        }
-
-                        // This failure overload also receives an OrderAdd, so the view can act on
-                        // partial order data together with the message.
-                        @Override
-                        public void onFailure(int code, String msg, OrderAdd orderAdd, boolean isNetError) {
-                            getView().addOrderFail(msg, isNetError, orderAdd);
-                        }
-
-                        // Left empty so that failures are handled only by the OrderAdd-aware
-                        // overload above.
-                        @Override
-                        public void onFailure(String message, boolean isNetError) {
-                        }
-                    });
+                    .subscribe(newOrderAddObserver(trackMap));
         } else {
             getModel()
                     .addOrder(orderAddBody.shipping_address_id, orderAddBody.shopping_list,
@@ -288,21 +289,7 @@
                             orderAddBody.activity_id, orderAddBody.firsetSeat, orderAddBody.preSeat,
                             orderAddBody.liveId, orderAddBody.anchorinviteCode, orderAddBody.orderEntryType)
                     .compose(RxSchedulers.<BaseHttpResult<OrderAdd>>applySchedulers(getLifecycleProvider()))
-                    .subscribe(new MyBaseObserver<OrderAdd>(getView(), true) {
-                        @Override
-                        public void onSuccess(BaseHttpResult<OrderAdd> result) {
-                            getView().addOrderStatus(result.getData(), trackMap);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg, OrderAdd orderAdd, boolean isNetError) {
-                            getView().addOrderFail(msg, isNetError, orderAdd);
-                        }
-
-                        @Override
-                        public void onFailure(String message, boolean isNetError) {
-                        }
-                    });
+                    .subscribe(newOrderAddObserver(trackMap));
         }
     }
 
